In the password confirmation dialog, the yes button's handler repeats the same "set the tip, show it, stop" steps for each of its three password checks. The rules are buried in that repetition, and a new or changed rule means copying the display steps again. Please remove the duplication, keeping the same checks, their order, the tip texts and the confirm behaviour exactly as they are.

The yesButton click handler computes pwd with removeSpace and then runs three checks in a row: pwd.isEmpty(), pwd.length < 6 and pwd.length > 30. Each branch assigns a string resource to tvTip.text, calls tvTip.visible() and leaves with return@click. Only the condition and the resource differ between the branches, so the display steps stand there three times. Someone who adds a rule has to remember all three steps, and forgetting return@click would let a rejected password reach confirm.

The handler really answers two questions: which tip, if any, applies to this password, and what to do with that tip. I want to separate them. A private passwordTip function takes pwd and returns the text for the first broken rule, or null when there is none. The handler then has a single block that shows a non-null tip and returns. A smaller step would be a helper that only sets and shows tvTip for a given resource, but that would leave three if blocks, each with its own return@click. A when expression placed directly in the handler would also work, but a separate function keeps the rules apart from the view code and makes the click handler shorter to read.

The order of the conditions matters. An empty string also satisfies pwd.length < 6, so the isEmpty() branch has to stay first, or the user would see tips_password_less instead of label_Required. A when without a subject evaluates its branches from top to bottom and takes the first match, which is what the early returns do now. The bounds stay strict, so lengths of exactly 6 and exactly 30 are still accepted. Each string lookup still happens only when its own branch is chosen.

Take a pwd of "abc". Today the first check is false, the second is true because 3 is less than 6, so tvTip gets tips_password_less, becomes visible and the handler returns. With passwordTip the same text comes back as a non-null tip, and the single block shows it and returns before confirm. Now take "abcdef12", which has 8 characters. Today all three conditions are false and the handler goes on to confirm?.invoke(pwd) and isConfirmClick = true. With the new function the result is null, the block is skipped, and the same two statements run with the same pwd.

The constructor does not change, so the activities and fragments that create ConfirmPasswordDialog with a context and a password lambda need no adjustment. The limits 6 and 30 stay as literals, because naming them is a separate question from the repeated display steps. A test should pin the boundaries through the yes button: lengths 0, 5, 6, 30 and 31, checking which tip appears for 0, 5 and 31, and that confirm is called once with the password for 6 and 30. A length of 31 may be impossible to type if the input field limits its length, which still has to be checked, so that case may need a different setup.

@@ -112,18 +112,9 @@
         }
         yesButton.click { v->
             val pwd = removeSpace(password.text.toString())
-            if (pwd.isEmpty()) {
-                tvTip.text = string(com.ralrofen.common.R.string.label_Required)
-                tvTip.visible()
-                return@click
-            }
-            if (pwd.length < 6) {
-                tvTip.text = string(com.ralrofen.common.R.string.tips_password_less)
-                tvTip.visible()
-                return@click
-            }
-            if (pwd.length > 30) {
-                tvTip.text = string(com.ralrofen.common.R.string.tips_password_too_long)
+            val tip = passwordTip(pwd)
+            if (tip != null) {
+                tvTip.text = tip
                 tvTip.visible()
                 return@click
             }
@@ -161,6 +152,17 @@
         forget.paintFlags = Paint.ANTI_ALIAS_FLAG
     }
 
+    /**
+     * Returns the tip for the first rule that the password breaks, or null when it breaks none.
+     * The empty check comes first, because an empty password is also shorter than the minimum.
+     */
+    private fun passwordTip(pwd: String): String? = when {
+        pwd.isEmpty() -> string(com.ralrofen.common.R.string.label_Required)
+        pwd.length < 6 -> string(com.ralrofen.common.R.string.tips_password_less)
+        pwd.length > 30 -> string(com.ralrofen.common.R.string.tips_password_too_long)
+        else -> null
+    }
+
     private fun initForgot() {
         val clickColor = color(context, com.ralrofen.common.R.color.text_theme)
         // Turns the forgot-password tip into a clickable span in the theme colour; a tap routes to
